A saved playlist is loaded back no matter how long ago it was written. The cache records the save time, but loading never looks at it, so a caller that wants to refresh feeds or podcast lists after a while has no way to reject an old copy. It should be possible to give a maximum age when loading, so that an expired file is turned down like an unusable one. Existing loads must behave exactly as they do today.

Today loadFrom reads the format marker, then the saved timestamp, then every field and track, and ends in DONE unless it was cancelled. The timestamp goes straight into the field and nothing compares it with the current time, even though writeTo stamps every save. Any file that passes the format check is accepted. That includes a playlist saved weeks ago whose source has certainly changed. The manager loads with cache.loadFrom(this, filename) and then uses the cache only when it is not invalid and taskState is not ERROR. So a way to mark a file as too old already exists: leave ERROR without throwing, the same as a file in another format.

I will add a three-argument loadFrom that takes maxAgeMillis. The two-argument form will delegate to it with 0, and zero or less will mean that any age is accepted. The present callers and the test keep their behaviour exactly. I check the age right after reading the timestamp and before any field is assigned. The timestamp goes into a local savedAt first, and it is copied into the field only once the age check passes. I could check the age after the whole load, or in the manager using the loaded timestamp. Both would overwrite the cache's fields and clear its tracks before rejecting the file, and both would waste reading every track. Failing early matches how the wrong-format path behaves: ERROR, an early return, no fields touched, and the finally block still closes the stream.

An expired file is treated like a bad one, and the caller does not need to tell the two apart to fall back to rebuilding the playlist. I therefore reuse ERROR rather than inventing a new state, which the manager would not understand. The age is measured as System.currentTimeMillis() minus savedAt and compared with a strict greater-than, so a file exactly maxAgeMillis old is still accepted. A savedAt in the future, for example after the device clock is set back, gives a negative age and counts as fresh. I prefer that to throwing away a valid cache because of a clock change. A cancel before the load starts still returns with CANCELLED, because the delegating overload reaches the same opening check.

For example, take a file saved two days ago. With the two-argument call, or with maxAgeMillis 0, it loads fully and ends DONE, as today. With maxAgeMillis 86400000 (one day), the age is about 172800000, which is larger. The load stops right after the timestamp with taskState ERROR, and timestamp, id and tracks keep whatever they held before. The same file with maxAgeMillis of three days loads normally and ends DONE.

A test should write a cache with writeTo, as the existing test does, and then load it three ways. With 0 it should end DONE. With a large limit it should also end DONE. With a limit of 1 after a short sleep, or with a file whose written timestamp is old, it should end ERROR and the previous tracks should be left untouched. The javadoc of both overloads needs to state the new rule. The existing comment about fields being assigned as they are read still holds, because the assignment now follows the check.

@@ -115,11 +115,20 @@
     }
 
     /**
-     * Reads the file saved under filename in the app's files. A missing file throws
-     * FileNotFoundException and an unreadable one IOException, both leaving ERROR; a file in
-     * another format leaves ERROR without throwing. A cancel stops reading at the next track.
+     * Reads the file saved under filename in the app's files, whatever its age. A missing file
+     * throws FileNotFoundException and an unreadable one IOException, both leaving ERROR; a file
+     * in another format leaves ERROR without throwing. A cancel stops reading at the next track.
      */
     public void loadFrom(Context context, String filename) throws IOException {
+        loadFrom(context, filename, 0);
+    }
+
+    /**
+     * Like loadFrom(Context, String), but a file saved more than maxAgeMillis before now leaves
+     * ERROR without throwing and without changing any field. A maxAgeMillis of zero or less
+     * accepts a file of any age.
+     */
+    public void loadFrom(Context context, String filename, long maxAgeMillis) throws IOException {
         // A load cancelled before it starts reads nothing and keeps CANCELLED.
         if (taskState == TaskState.CANCELLED) {
             return;
@@ -132,9 +141,15 @@
                 taskState = TaskState.ERROR;
                 return;
             }
+            long savedAt = in.readLong();
+            // A save time ahead of now gives a negative age, so it counts as fresh, not expired.
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                taskState = TaskState.ERROR;
+                return;
+            }
             // Fields are assigned as they are read, so a failure partway leaves a mix of old and
             // new values.
-            timestamp = in.readLong();
+            timestamp = savedAt;
             id = readString(in);
             name = readString(in);
             source = readString(in);
